When a thread is picked while the omnipicker screen cannot change its fragments, the request is silently dropped. The thread view keeps showing the earlier thread, and the user has to pick again. The screen should catch up on its own at its next resume and show the latest requested thread, or the reset view if no thread was requested. A newer request must always win.

openThreadView starts by asking FragmentStateChecker.Execute whether the fragment manager can be used, and it returns at once when the answer is false. As the comment there says, no host is built, no transaction is made and threadKey is left unchanged. The early return itself is right, because the check probably guards against a transaction after the fragment state has been saved. The trouble is that the requested key is not stored anywhere, so the request is gone once the function returns. OmnipickerCallback and ThreadKeyChangeListener both call openThreadView as a plain statement, so neither learns that nothing happened.

I want the activity to remember the refused request and run it again from onPostResume. By that point the fragment manager should accept transactions again, and onPostResume comes late enough that I prefer it to onResume. Forcing the transaction through despite the check would defeat the guard. Returning a Boolean would push the same retry logic into each caller, although only the activity knows when it resumes. The replay goes through openThreadView itself, so the check runs again. If it is still false, the request is simply stored once more and waits for the next resume, without any loop.

A nullable key alone cannot represent the waiting request, because null is a legal argument that asks for an empty thread view. I therefore need a separate flag next to the key. Only one request is kept: a second refused call overwrites the first, since only the last pick matters. Any call that passes the check must also clear what is waiting. Otherwise an old pick could replace a newer one at the next resume.

Take K1 on screen and a call with K2 while the check is false. Today the function returns, K1 stays, and a later resume changes nothing. With the new behaviour K2 is stored, and onPostResume calls openThreadView with K2, which opens it if the check now passes. If the refused call carries null instead, today it is lost in the same way, whereas afterwards the flag is true with a null key, and the resume passes null on. If K2 is refused and a call with K3 then succeeds before any resume, the flag is cleared and the resume leaves K3 alone.

The waiting request lives only in the activity instance, so it does not survive recreation; saving it would be a separate decision. OmnipickerCallback also calls removeOmniPickerFragment, which I leave as it is. Signatures stay the same, so callers need no change. Tests should pin down a refused key opened on resume, a refused null, two refused keys where the second wins, a refused key superseded by a successful call, and a resume with nothing waiting, which must not call openThreadView. It still has to be checked that the base activity lets onPostResume be overridden.

@@ -253,7 +253,29 @@
    */
   @JvmField val threadHostCallback: ThreadHostCallback = ThreadKeyChangeListener(this, 2)
 
+  /**
+   * True while an openThreadView request that the fragment state check refused is waiting for the
+   * next onPostResume. It is separate from pendingThreadKey because null is a valid key to request.
+   */
+  private var isThreadOpenPending: Boolean = false
+  /**
+   * The key of the waiting request. It is meaningful only while isThreadOpenPending is true.
+   */
+  private var pendingThreadKey: ThreadKey? = null
+
   override fun shouldUseDelegate(): Boolean = true
+
+  /**
+   * Replays the thread request that openThreadView had to put off, if there is one.
+   */
+  override fun onPostResume() {
+    super.onPostResume()
+    // openThreadView repeats the state check, so a request that is refused again keeps waiting for
+    // the next resume.
+    if (isThreadOpenPending) {
+      openThreadView(pendingThreadKey, this)
+    }
+  }
 
   override fun onBeforeActivityCreate(args: Bundle?) {
     super.onBeforeActivityCreate(args)
@@ -743,11 +765,17 @@
     @JvmStatic
     fun openThreadView(threadKey: ThreadKey?, activityRef: OmnipickerActivity) {
       val fragmentManager: _0XG = activityRef.fragmentHost
-      // When FragmentStateChecker.Execute returns false, nothing happens: no host is built, no
-      // transaction is made and threadKey is left unchanged.
+      // When FragmentStateChecker.Execute returns false, no host is built, no transaction is made
+      // and threadKey is left unchanged. The request is kept for onPostResume, replacing any
+      // request that was already waiting.
       if (!FragmentStateChecker.Execute(fragmentManager)) {
+        activityRef.pendingThreadKey = threadKey
+        activityRef.isThreadOpenPending = true
         return
       }
+      // This call is the newest request, so an older one must not replace it on a later resume.
+      activityRef.pendingThreadKey = null
+      activityRef.isThreadOpenPending = false
 
       val transaction: _0AF = MessagingUtils.createAdapter(fragmentManager)
       val navigationTrigger = PendingOmnipickerFragment.NAVIGATION_TRIGGER
